The static forwarder classes nested in the dispatcher interfaces cover only some callbacks. ViewDispatcher forwards show and dismiss but not hide or change. ActionDispatcher forwards pause but not resume, and it has no request forwarder. ScreenDispatcher forwards only back. Code that routes paired callbacks through these helpers has to switch between a static call and a direct call halfway through a pair. The header comment also promises more than the helpers deliver. Every callback of each interface should have a matching forwarder, and the comments should describe the full set.

Each of the three sub-interfaces, ViewDispatcher, ActionDispatcher and ScreenDispatcher, has a nested final class of static methods. Each method takes the interface as `self` and calls the method of the same name on it. The header says these Defaults classes let callers invoke "selected callbacks", and the coverage is uneven. ViewDispatcherDefaults has onShow and onDismiss but not onHide or onChange. ActionDispatcherDefaults has onPause, onStart and onStop, and its doc comment says outright that onResume and onRequest "must be called directly". ScreenDispatcherDefaults has only onBack, out of six callbacks.

The uneven coverage is the defect. These callbacks come in pairs: show and hide, pause and resume. A caller that drives the pause side through `ActionDispatcherDefaults.onPause(d)` cannot do the same for the matching resume. `ActionDispatcherDefaults.onResume(d)` does not exist today and fails to compile, so the caller has to write `d.onResume()` directly. The same applies to `ViewDispatcherDefaults.onHide(v)` beside `ViewDispatcherDefaults.onShow(v)`. Any code written generically over these helper classes breaks at exactly the callbacks that were left out. Nothing in the interfaces explains why some callbacks have forwarders and others don't. They are all plain abstract methods with the same shape, so the gaps look accidental.

The fix is to give every interface method a forwarder in its own Defaults class, with the same name and parameters plus the leading `self`. ViewDispatcherDefaults gains onHide and onChange(ViewDispatcher, ViewChange). ActionDispatcherDefaults gains onResume and onRequest(ActionDispatcher, DispatchRequest). ScreenDispatcherDefaults gains onEvent, onClose, onAction, onResult and onState, each passing its argument through unchanged. The onResult forwarder takes `DispatchResult<ResultPayload>`, exactly as the interface declares it, so any value a caller can pass to `self.onResult` it can also pass to the forwarder.

I considered dropping the Defaults classes and telling callers to call the interface methods directly. That would break every existing caller of the current forwarders, and the file clearly intends these helpers to exist. Completing the set is the smaller and compatible repair. I also considered moving the forwarders up into ExtendedDispatcher or FullDispatcher. That would tie them to the merged types, but a caller holding a plain ViewDispatcher must be able to use them. So they stay in the class of the interface that declares the callback.

The existing forwarders all start with `DispatchState state = DispatchState.NONE;`, a local that nothing reads. I won't copy it into the new methods. It does nothing, and in onState it would clash with the parameter, which is also named `state`, and fail to compile. The existing forwarders I leave alone, because this change is about coverage and not tidying. Their behaviour is unaffected either way.

The comments must change with the code. The header sentence about "selected callbacks" becomes a statement that every callback has a forwarder. ActionDispatcherDefaults' comment claims onResume and onRequest must be called directly, which would become false, so it is replaced. ScreenDispatcherDefaults' one-line comment uses the singular "forwarder", which no longer fits. The ViewDispatcherDefaults comment stays correct: every forwarder, old and new, calls the same-named method on `self` and needs it non-null.

Here is an example. Take a FullDispatcher whose onHide adds one to a counter starting at zero. Today `ViewDispatcherDefaults.onHide(full)` is a compile error, and the caller must write `full.onHide()`. Afterwards the static call compiles, calls `full.onHide()` once, and the counter reads 1. Similarly, with a ScreenDispatcher that records the last DispatchState it received, `ScreenDispatcherDefaults.onState(s, DispatchState.NONE)` is a compile error today. Afterwards the recorder holds `DispatchState.NONE`.

Compatibility is simple. All additions are new static methods in nested final classes, so no existing signature changes and nothing an implementation must supply changes. A FullDispatcher still has to implement the same callbacks plus dispatch. The new static names shadow nothing, because they live in separate nested classes rather than on the interfaces. The calls elsewhere in the program to a three-argument `Dispatcher.dispatch(...)` and to `Dispatcher.clampToRect` probably refer to a different Dispatcher type. That still has to be checked, but nothing here touches `dispatch(String)` or adds anything named dispatch, so they are unaffected.

For edge cases, a null `self` still produces a NullPointerException at the call, just as the existing forwarders do. That is the documented contract, not something this change should alter. Forwarders with arguments pass them through untouched, including null, because the interface methods decide what null means. Order is not an issue, since each forwarder makes exactly one call.

A test should use a recording implementation of FullDispatcher and call each forwarder in turn. Each call should reach exactly the same-named method once, with the same argument object, and no other callback. That covers the pairs that were previously split, such as onPause with onResume and onShow with onHide, plus the argument-carrying ones: onChange, onRequest, onEvent, onAction, onResult and onState. One more check that the original six forwarders still route correctly guards against an accidental mix-up while the classes are being filled in.

@@ -4,7 +4,8 @@
  * ViewDispatcher adds show, hide, dismiss and change callbacks. ExtendedDispatcher merges the
  * screen and action sets and FullDispatcher adds the view set on top, so a FullDispatcher
  * implementation must supply every callback of all three plus dispatch. The nested Defaults
- * classes let callers invoke selected callbacks through a static call on a given instance.
+ * classes let callers invoke any callback of their interface through a static call on a given
+ * instance; every callback has a forwarder of the same name.
  */
 package dumps;
 
@@ -36,9 +37,17 @@
                 self.onShow();
             }
 
+            public static void onHide(ViewDispatcher self) {
+                self.onHide();
+            }
+
             public static void onDismiss(ViewDispatcher self) {
                 DispatchState state = DispatchState.NONE;
                 self.onDismiss();
+            }
+
+            public static void onChange(ViewDispatcher self, ViewChange change) {
+                self.onChange(change);
             }
         }
     }
@@ -57,8 +66,8 @@
         /** Static forwarders to the interface methods. */
         final class ActionDispatcherDefaults {
             /**
-             * Only onPause, onStart and onStop have forwarders here; onResume and onRequest must
-             * be called directly.
+             * Every ActionDispatcher callback has a forwarder here; each calls the same-named
+             * method on self, so self must be non-null.
              */
             public static void onPause(ActionDispatcher self) {
                 DispatchState state = DispatchState.NONE;
@@ -73,6 +82,14 @@
             public static void onStop(ActionDispatcher self) {
                 DispatchState state = DispatchState.NONE;
                 self.onStop();
+            }
+
+            public static void onResume(ActionDispatcher self) {
+                self.onResume();
+            }
+
+            public static void onRequest(ActionDispatcher self, DispatchRequest request) {
+                self.onRequest(request);
             }
         }
     }
@@ -90,12 +107,32 @@
 
         void onState(DispatchState state);
 
-        /** Static forwarder to the interface method. */
+        /** Static forwarders to the interface methods. */
         final class ScreenDispatcherDefaults {
             public static void onBack(ScreenDispatcher self) {
                 DispatchState state = DispatchState.NONE;
                 self.onBack();
             }
+
+            public static void onEvent(ScreenDispatcher self, DispatchEvent event) {
+                self.onEvent(event);
+            }
+
+            public static void onClose(ScreenDispatcher self) {
+                self.onClose();
+            }
+
+            public static void onAction(ScreenDispatcher self, DispatchAction action) {
+                self.onAction(action);
+            }
+
+            public static void onResult(ScreenDispatcher self, DispatchResult<ResultPayload> result) {
+                self.onResult(result);
+            }
+
+            public static void onState(ScreenDispatcher self, DispatchState state) {
+                self.onState(state);
+            }
         }
     }
 }
